When one of the objects that ServiceModule constructs fails to build, the raw runtime exception escapes with only its own text. A bare NullPointerException says nothing about whether the HTTP client, the task executor, the device information or one of the four services was being created, although injection makes that the first question. Failures while creating any of these should surface as an IllegalStateException whose message names the type that could not be created and includes the original error, with the original exception kept as the cause. Successful creation must behave as before.

Each of the providers I care about here is a single return statement: either a call to HttpClientFactory.createClient or a constructor call. If that call throws, the exception goes straight up through Dagger to whatever code asked for an injection. Nothing in between says what the graph was trying to build, so the message is whatever the factory or constructor happened to say, and for many runtime exceptions that is nothing at all.

This matters more in a module than in ordinary code because the place where the failure appears is rarely the place where it belongs. The four services share one client, session handler, executor and device information, so asking for UserService can fail because of any of those collaborators, or because of the service's own constructor. The stack trace does contain the provider method, but one has to dig it out from between Dagger's frames, and an error summary that keeps only the exception type and message loses it completely.

So I want every construction in this module to report its own name when it fails. I catch RuntimeException around the call and throw an IllegalStateException whose message is "Cannot create ", the type name, a colon and the original exception's string form. The original goes in as the cause, so its stack trace is still there for whoever needs the details.

Take createClient throwing a NullPointerException without a message. Under the present line, the caller receives java.lang.NullPointerException and nothing more. With the new lines, it receives java.lang.IllegalStateException: Cannot create OkHttpClient: java.lang.NullPointerException, followed by the original trace as the cause. The first line now points at the client, even if the screen being opened only asked for a service.

A second example is the AdvertisementService constructor rejecting something with new IllegalArgumentException("bad device"). Today the text is just "bad device", which could equally come from any of the four services, since they all take the same four arguments. Afterwards the message reads Cannot create AdvertisementService: java.lang.IllegalArgumentException: bad device, and the other three are ruled out at once.

I considered wrapping only the HTTP client, since a factory that takes a Context is the likeliest one to fail. That would leave the reader guessing in every other case: a raw exception could still come from six different constructions. The value lies in the rule being uniform, so the executor, the device information and all four services get the same treatment, even though AndroidDeviceInformation takes no arguments and probably fails rarely.

Repeating the message text in seven catch blocks would invite drift, so one small private static method builds the exception and each provider throws what it returns. Returning the exception rather than throwing it inside the helper keeps the compiler satisfied that every provider either returns a value or throws, without a dummy return at the end. The method carries no Provides annotation, so Dagger has no reason to treat it as a binding.

The type name goes in as a string literal instead of being read from a Class object. A release build that shrinks and renames classes would turn a name looked up at run time into something useless, precisely in the builds where a clear message is worth most. The price is that a renamed class needs its literal updated as well, but the literal sits right next to the constructor call, so that is hard to miss.

Double wrapping would be a nuisance, with a client failure being reported as a UserService failure that contains an OkHttpClient failure. I do not expect it, because the collaborators arrive as method parameters and have to exist before the provider body is entered. The try block covers only the provider's own call, so a failing collaborator is reported once, under its own name. I catch RuntimeException and not Throwable: the provider signatures declare no checked exceptions, and an Error such as running out of memory should pass through untouched.

The visible change for callers is the exception type. Code that catches, say, IllegalArgumentException around an injection would no longer match; it still has to be checked that nobody does so, though it would be an odd thing to rely on. On the success path the same expressions are returned with the same arguments, and the provider signatures and annotations stay as they are. RealityApplication keeps creating the module with its no-argument constructor, and MainModule keeps referring to the class, so neither needs attention.

A test can call the providers directly on a new ServiceModule. It should force one construction to fail, probably by passing an argument that the constructor or factory rejects, and check three things: the exception is an IllegalStateException, its message contains both the type name and the original exception's text, and getCause returns the original instance. A check through a real graph would also be useful, asking for UserService while the client cannot be built and confirming that the message names OkHttpClient only. Finally, a successful call should still return an instance of the expected type.

@@ -46,7 +46,11 @@
     @Singleton
     public OkHttpClient providesHttpClient(@ForApplication Context context) {
         // Takes the ForApplication-qualified Context, not any other Context the graph may hold.
-        return HttpClientFactory.createClient(context);
+        try {
+            return HttpClientFactory.createClient(context);
+        } catch (RuntimeException e) {
+            throw creationFailed("OkHttpClient", e);
+        }
     }
 
     @Provides
@@ -54,13 +58,21 @@
     public TaskExecutor providesTaskExecutor(SessionManager sessionManager) {
         // The executor receives the same SessionManager singleton that providesSessionHandler
         // returns.
-        return new AsyncTaskExecutor(sessionManager);
+        try {
+            return new AsyncTaskExecutor(sessionManager);
+        } catch (RuntimeException e) {
+            throw creationFailed("TaskExecutor", e);
+        }
     }
 
     @Provides
     @Singleton
     public DeviceInformation providesDeviceInformation() {
-        return new AndroidDeviceInformation();
+        try {
+            return new AndroidDeviceInformation();
+        } catch (RuntimeException e) {
+            throw creationFailed("DeviceInformation", e);
+        }
     }
 
     @Provides
@@ -76,24 +88,52 @@
     public UserService providesUserService(OkHttpClient httpClient, SessionHandler sessionHandler, TaskExecutor taskExecutor, DeviceInformation deviceInformation) {
         // All four services receive the same singleton client, handler, executor and device
         // information.
-        return new UserService(httpClient, sessionHandler, taskExecutor, deviceInformation);
+        try {
+            return new UserService(httpClient, sessionHandler, taskExecutor, deviceInformation);
+        } catch (RuntimeException e) {
+            throw creationFailed("UserService", e);
+        }
     }
 
     @Provides
     @Singleton
     public MessageService providesMessageService(OkHttpClient httpClient, SessionHandler sessionHandler, TaskExecutor taskExecutor, DeviceInformation deviceInformation) {
-        return new MessageService(httpClient, sessionHandler, taskExecutor, deviceInformation);
+        try {
+            return new MessageService(httpClient, sessionHandler, taskExecutor, deviceInformation);
+        } catch (RuntimeException e) {
+            throw creationFailed("MessageService", e);
+        }
     }
 
     @Provides
     @Singleton
     public AdvertisementService providesAdvertisementService(OkHttpClient httpClient, SessionHandler sessionHandler, TaskExecutor taskExecutor, DeviceInformation deviceInformation) {
-        return new AdvertisementService(httpClient, sessionHandler, taskExecutor, deviceInformation);
+        try {
+            return new AdvertisementService(httpClient, sessionHandler, taskExecutor, deviceInformation);
+        } catch (RuntimeException e) {
+            throw creationFailed("AdvertisementService", e);
+        }
     }
 
     @Provides
     @Singleton
     public CheckVersionService providesCheckVersionService(OkHttpClient httpClient, SessionHandler sessionHandler, TaskExecutor taskExecutor, DeviceInformation deviceInformation) {
-        return new CheckVersionService(httpClient, sessionHandler, taskExecutor, deviceInformation);
+        try {
+            return new CheckVersionService(httpClient, sessionHandler, taskExecutor, deviceInformation);
+        } catch (RuntimeException e) {
+            throw creationFailed("CheckVersionService", e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when a provider of this module cannot create its object.
+     *
+     * @param typeName name of the provided type, given as text so that it stays readable even when
+     *                 a release build renames classes
+     * @param cause    the original failure, kept as the cause and repeated in the message
+     * @return the exception for the provider to throw
+     */
+    private static IllegalStateException creationFailed(String typeName, RuntimeException cause) {
+        return new IllegalStateException("Cannot create " + typeName + ": " + cause, cause);
     }
 }
